The rating summary on the shop's all-reviews page draws a bar per star level but never says how big each share is. A level with very few reviews gets a bar too thin to see, and a screen reader announces only bare numbers. Put the star number in front of its bar and the level's percentage of all reviews after it. A level that has reviews must never look or read as empty, and one that falls short of all reviews must not read 100%. Screen readers should hear each level, and the average score with its review count, as one meaningful phrase.

In `RatingBarChart`, each star level becomes a `Row` holding a grey track, a yellow bar on top of it, an 8 dp gap and the star number. The ratio behind the yellow bar is `data.reviewCount.toFloat() / totalCount`, or 0 when `totalCount` is not positive. That ratio is used only to size the bar and never appears as text, so a reader has to judge the share by eye from a bar that is 4 dp high.

The bar itself breaks down at the small end. `drawBar` multiplies the canvas width by the clamped progress and sets no lower limit. On a track 150 dp wide, 1 review out of 1000 gives a ratio of 0.001 and a bar 0.15 dp wide, which nobody can distinguish from a level with no reviews. Those rare low ratings are often what a visitor is looking for, so showing them as empty is misleading.

The third gap is accessibility. The only text in a row is the star number, and the two canvases carry no description. A screen reader therefore moves through "5", "4", "3" and so on without hearing what the numbers count or how the reviews are spread. The column that holds the average score and the review count has no grouping either, so the score and the count are announced as separate items.

I put the percentage in the row as visible text instead of adding only a description, because sighted users lack the figure as well. The percentage comes from the same ratio that sizes the bar, so the label and the bar cannot disagree. I keep `totalCount` as the denominator. Switching to the sum of the level counts would change bar lengths whenever the two totals differ, and nobody needs that change here.

The star number has to move. If it stays directly after the bar and the percentage follows it, a row ends in "5 60%", which is hard to parse. With the number first, then the bar, then the share, the row reads as label, picture and value. The 8 dp gap now comes from `Arrangement.spacedBy` and applies on both sides of the bar.

Each row becomes a private composable, `RatingBarRow`, which receives the `RatingData`, the ratio and the width reserved for the label. `RatingBarChart` keeps its signature and its descending sort, so existing calls compile unchanged. The track and the yellow bar now share one `Canvas`, since both are drawn by `drawBar` into the same area and the call order already puts the yellow on top.

Plain rounding would give false statements at both ends: 1 of 1000 would read "0%" and 996 of 1000 would read "100%". `shareLabel` therefore returns "0%" only for an empty level and "100%" only for a full one. Anything strictly between 0 and 0.01 becomes "<1%", anything strictly between 0.99 and 1 becomes ">99%", and the rest is rounded to a whole number. Ratios above 1 are clamped first, just as `drawBar` clamps its progress, so a count larger than the total reads "100%" beside a full bar.

Two inputs show the difference. For 60 reviews out of 100 at five stars, the present row has a bar at 0.6 of the track and the digit 5. The new row shows 5, a bar at the same 0.6 of a shorter track, and "60%", and it is announced as "5 stars, 60 reviews, 60%". For 1 review out of 1000 at one star, the present row has the 0.15 dp sliver on the 150 dp track, while the new row draws a 4 dp dot with "<1%" and is announced as "1 star, 1 review, under 1%".

The dot comes from a minimum width in `drawBar`: any positive progress is at least as wide as the bar is high, capped at the canvas width. With a corner radius of half the height, that minimum is a full circle, which suits the pill shape. It does exaggerate very small shares slightly, but the label beside it carries the exact meaning. A progress of 0 returns early, because otherwise the minimum would put a dot on empty levels too.

Bars can be compared only if their tracks are equally long. The bar takes the leftover width, so a row with "100%" would get a shorter track than a row with "5%" if the labels sized themselves freely. Every row therefore reserves the same minimum width for the label and aligns the text to the end. The reserve is 32 sp converted to dp, so that it grows with the user's font size, whereas a fixed dp value would be outgrown at large scales. I expect 32 sp to hold four characters in the `xxSmall` style, but that still has to be checked on a device.

For the spoken text I use `semantics` with `mergeDescendants = true` and a content description, and I avoid `clearAndSetSemantics`. Merging gives one stop per level while keeping the child texts in the semantics tree, so UI tests that look up the star number or the review count by text can probably still find them. The "<" and ">" signs are replaced with "under" and "over" in the phrase, because speech engines handle bare symbols inconsistently.

The score column gets the same treatment with a phrase such as "Rated 4.5 out of 5, 100 reviews". The singular and plural choice for the review count is now needed in two places, so it moves into `reviewCountText` with the same rule: counts of 1 or less use "review", including "0 review". The visible count in the header therefore keeps its wording. The new phrases are English literals, in line with the count text beside them, and translating these strings would be a separate piece of work.

Percentages that are rounded one by one do not always add up to 100. Three levels with a third of the reviews each read "33%" three times. I could distribute the missing point with a largest-remainder scheme, but then two levels with identical counts could show different figures, and this would look more like a mistake than a sum of 99. I accept the rounding.

Tests should pin down the label boundaries: 0 of 100 gives "0%", 1 of 1000 gives "<1%", 1 of 100 gives "1%", 99 of 100 gives "99%", 996 of 1000 gives ">99%" and 100 of 100 gives "100%". A total of 0 must give "0%" and no yellow bar. A UI test should check the merged description of one row and of the score column. I also add a preview with a lopsided breakdown at normal and doubled font scale, since that is where unequal tracks or a missing dot would show first.

@@ -3,8 +3,9 @@
  * paged, refreshable list of review cards. ShopAllReviewsScreen keeps the scroll states of the
  * review list and the filter row. It sends ShopProfileReviewEvent values through sendEvent for the
  * first load, paging, refresh, filter changes and the scroll prompt, and it draws whatever arrives
- * back in reviewState. RatingScale pairs the average score with RatingBarChart, which draws one
- * rounded bar per star level through drawBar. Leaving the page by system back or by the top bar
+ * back in reviewState. RatingScale pairs the average score with RatingBarChart, which lays out one
+ * RatingBarRow per star level: the star number, a rounded bar drawn through drawBar and the
+ * level's percentage of all reviews. Leaving the page by system back or by the top bar
  * goes through closePage, which also tells the caller whether the profile reviews need a refresh.
  */
 package my.com.dorrevia.near_me.ui.review.all_review
@@ -68,12 +69,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import coil.ImageLoader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -201,17 +207,11 @@
   totalCount: Int,
   modifier: Modifier = Modifier
 ) {
-  // All bars share this height, and drawBar rounds the ends with half of it, so a 4 dp bar gets a
-  // 2 dp corner radius.
-  val barHeight: Dp = 4.dp
-
-  // The colours are read once per composition so the Canvas draw lambdas can use them, since they
-  // cannot call composable functions.
-  val strongYellow = cColor().tngdBackgroundStrongYellow
-  val disabled = cColor().tngdBackgroundDisabled
-
-  // Each rating becomes one row: a bar that fills all leftover width, an 8 dp gap, then the star
-  // number.
+  // Every row reserves the same width for its percentage, which keeps the tracks equally long and
+  // the bars comparable. The reserve is set in sp so that it grows with the user's font size.
+  val shareWidth = with(LocalDensity.current) { 32.sp.toDp() }
+
+  // Each rating becomes one RatingBarRow: the star number, the bar, then the percentage.
   Column(
       modifier = modifier
           .fillMaxWidth(),
@@ -223,59 +223,115 @@
       val sortedRatings = ratings.sortedByDescending { it.rating }
       
       sortedRatings.forEach { data ->
-          Row(
-              modifier = Modifier.fillMaxWidth(),
-              verticalAlignment = Alignment.CenterVertically,
-              horizontalArrangement = Arrangement.Start
-          ) {
-              // Bar Chart Canvas
-              Box(modifier = Modifier
-                .weight(1f)
-                .height(barHeight),
-                contentAlignment = Alignment.TopStart
-              ) {
-                  // Background track
-                  Canvas(modifier = Modifier.fillMaxSize()) {
-                      // Draws the grey track across the full width (progress 1) so the unfilled
-                      // part of each bar stays visible.
-                      drawBar(disabled, 1f)
-                  }
-
-                  // Progress bar
-                  val ratio = if (totalCount > 0) data.reviewCount.toFloat() / totalCount else 0f
-                  // The yellow bar is drawn on top of the track at ratio width. For example, 60
-                  // reviews out of a total of 100 gives 0.6, filling 60% of the track. A
-                  // totalCount of zero gives 0 instead of dividing by zero.
-                  Canvas(modifier = Modifier.fillMaxSize()) {
-                      // Any ratio above 1 is clamped by drawBar. That can happen when a breakdown
-                      // count exceeds totalCount.
-                      drawBar(strongYellow, ratio)
-                  }
-              }
-
-              // Spacing between bar and number
-              Spacer(modifier = Modifier.width(8.dp))
-
-              // Rating number
-              Text(
-                  text = "${data.rating}",
-                  modifier = Modifier
-                      .widthIn(min = 6.dp)
-                      .heightIn(min = 16.dp)
-                      .align(Alignment.CenterVertically),
-                  style = cTextStyle().xxSmall,
-                  color = cColor().tngdTextLight
-              )
-          }
+          // For example, 60 reviews out of a total of 100 gives 0.6. A totalCount of zero gives 0
+          // instead of dividing by zero.
+          val ratio = if (totalCount > 0) data.reviewCount.toFloat() / totalCount else 0f
+          RatingBarRow(data = data, ratio = ratio, shareWidth = shareWidth)
       }
   }
 }
+
+/**
+ * One star level of the chart: the star number, its bar and its percentage of all reviews.
+ * @param data Star level and its review count
+ * @param ratio Share of all reviews; values above 1 are shown as a full bar and 100%
+ * @param shareWidth Minimum width of the percentage, the same for every row of a chart
+ */
+@Composable
+private fun RatingBarRow(
+  data: RatingData,
+  ratio: Float,
+  shareWidth: Dp,
+) {
+  // All bars share this height, and drawBar rounds the ends with half of it, so a 4 dp bar gets a
+  // 2 dp corner radius.
+  val barHeight: Dp = 4.dp
+
+  // The colours are read here so the Canvas draw lambda can use them, since it cannot call
+  // composable functions.
+  val strongYellow = cColor().tngdBackgroundStrongYellow
+  val disabled = cColor().tngdBackgroundDisabled
+
+  // Screen readers get the whole row as one phrase, for example "5 stars, 60 reviews, 60%".
+  val share = shareLabel(ratio)
+  val starText = if (data.rating == 1) "1 star" else "${data.rating} stars"
+  val description = "$starText, ${reviewCountText(data.reviewCount)}, ${spokenShare(share)}"
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) { contentDescription = description },
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    // Rating number
+    Text(
+      text = "${data.rating}",
+      modifier = Modifier
+        .widthIn(min = 6.dp)
+        .heightIn(min = 16.dp),
+      style = cTextStyle().xxSmall,
+      color = cColor().tngdTextLight
+    )
+
+    // The grey track spans the full width, and the yellow bar is drawn on top of it.
+    Canvas(
+      modifier = Modifier
+        .weight(1f)
+        .height(barHeight)
+    ) {
+      drawBar(disabled, 1f)
+      drawBar(strongYellow, ratio)
+    }
+
+    // Percentage of all reviews
+    Text(
+      text = share,
+      modifier = Modifier.widthIn(min = shareWidth),
+      textAlign = TextAlign.End,
+      maxLines = 1,
+      style = cTextStyle().xxSmall,
+      color = cColor().tngdTextLight
+    )
+  }
+}
+
+/**
+ * Formats a share as a percentage. Only an empty level reads "0%" and only a full one reads
+ * "100%"; shares that rounding would push onto those values read "<1%" and ">99%" instead.
+ */
+private fun shareLabel(ratio: Float): String {
+  // Clamped like the progress in drawBar, so the label always agrees with the bar.
+  val share = ratio.coerceIn(0f, 1f)
+  return when {
+    share == 0f -> "0%"
+    share == 1f -> "100%"
+    share < 0.01f -> "<1%"
+    share > 0.99f -> ">99%"
+    else -> "${(share * 100).roundToInt()}%"
+  }
+}
+
+/** Replaces the comparison signs of shareLabel with words, for screen readers. */
+private fun spokenShare(label: String): String =
+  label.replace("<", "under ").replace(">", "over ")
+
+/**
+ * Singular is used for counts of 1 or less, so 0 gives "0 review", 1 gives "1 review" and 2 gives
+ * "2 reviews".
+ */
+private fun reviewCountText(count: Int): String =
+  if (count <= 1) "$count review" else "$count reviews"
 
 // Helper function to draw the rounded bar
 private fun DrawScope.drawBar(color: Color, progress: Float) {
   // Clamping keeps the bar inside the canvas. A progress of 1.3 draws at full width, and a
-  // negative progress draws nothing.
-  val barWidth = size.width * progress.coerceIn(0f, 1f)
+  // progress of zero or less draws nothing.
+  val share = progress.coerceIn(0f, 1f)
+  if (share == 0f) return
+  // Any other progress is drawn at least as wide as the bar is high, so a level with very few
+  // reviews shows a round dot instead of an invisible sliver.
+  val barWidth = (size.width * share).coerceAtLeast(minOf(size.height, size.width))
   // A corner radius of half the height turns each end into a semicircle, giving the bar a pill
   // shape.
   val barCorner = size.height / 2
@@ -315,8 +371,12 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+      val reviewText = reviewCountText(reviewCount)
+      // Spoken as one phrase, for example "Rated 4.5 out of 5, 100 reviews".
+      val summary = "Rated $rating out of 5, $reviewText"
       // Left column: the average score with a star icon, and the review count below it.
       Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = summary },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
       ) {
@@ -339,9 +399,6 @@
         }
         // Adds a fixed 4 dp gap between the score row and the review count text.
         Spacer(modifier = Modifier.height(4.dp))
-        // Singular is used for counts of 1 or less, so 0 gives "0 review", 1 gives "1 review" and
-        // 2 gives "2 reviews".
-        val reviewText = if (reviewCount <= 1) "$reviewCount review" else "$reviewCount reviews"
         // The count text uses the smallest style and the light text colour.
         Text(
           text = reviewText,
@@ -365,7 +422,7 @@
  */
 private fun ShopRatingBreakdown.toRatingDataList(): List<RatingData> {
   // Exactly five entries are produced even when some counts are zero. Those levels still show an
-  // empty grey track.
+  // empty grey track, labelled "0%".
   return listOf(
     RatingData(5, numOfRating5),
     RatingData(4, numOfRating4),
@@ -384,6 +441,29 @@
 private fun RatingScalePreview() {
   // A count of 2 shows the plural "2 reviews" next to an average of 4.5.
   RatingScale(4.5f, 2, ShopRatingBreakdown())
+}
+
+/**
+ * Design-time preview of a lopsided chart, at normal and doubled font size. The tracks must stay
+ * equally long in both.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true, widthDp = 200)
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+private fun RatingBarChartPreview() {
+  // Shows ">99%" for five stars, "<1%" with a dot for four and three stars, and "0%" with an empty
+  // track for the rest.
+  RatingBarChart(
+    ratings = listOf(
+      RatingData(5, 996),
+      RatingData(4, 3),
+      RatingData(3, 1),
+      RatingData(2, 0),
+      RatingData(1, 0)
+    ),
+    totalCount = 1000
+  )
 }
 
 /**
